Some logins that cannot succeed end badly. If the stored appID is not a number, login throws after the loading state is on, so the screen stays loading. Surrounding spaces are enough to cause this. If the response has no result, the user is told nothing, and a rejection without a message has no useful text to show. Rejection messages are also reported from the io scheduler.

Every such login should report an error on the ui side and never leave loading on. Spaces around the appID should be ignored, and a blank one should count as empty.

The login call has several ways to fail, and the present code handles only some of them well. I want each attempt that cannot succeed to finish in the same state: an error has reached the view model, and the loading flag is off. The cases that miss this today are an unusable appID, a response without a result, and a rejection that carries no message.

The appID case is the most serious. The login function calls setIsLoading(true) first and only then builds the LoginRequest, where a non-empty appID goes straight through toLong. That conversion happens while the arguments are being evaluated, before any reactive chain exists. A NumberFormatException therefore leaves login directly, and no subscriber callback can catch it or clear the flag.

Take an appID of "12a". Under the present lines the flag becomes true, toLong throws, and the exception travels up to the view model, which calls model.login(email, password). No request is sent, and nothing in login sets the flag back to false. Under the new lines the parse fails before setIsLoading(true), the view model receives the exception through handleError, and login returns with the flag untouched.

An appID of " 42 " is a milder version of the same problem. Today isEmpty is false, so toLong receives the spaces and throws, although the number is plain to read. With trimming, the request carries 42. An appID made only of spaces also throws today, and after trimming it is empty, so it is sent as zero just as an empty one already is.

I considered falling back to zero for every value that does not parse. It would be shorter, but zero is what the request carries when there is no appID at all, so the server would be told something untrue about a corrupted value. Reporting the failure keeps the two situations apart. A blank value is different, because it contains no identifier to lose.

I also considered moving the construction of the request inside the reactive chain, so that the exception would reach the error callback. That needs a deferred source and one more import, and it would switch loading on for a request that can never be sent. A try expression ahead of setIsLoading(true) is simpler. It catches only NumberFormatException, so any other failure still surfaces as it does now.

I keep toLong and catch its exception instead of using toLongOrNull. This way the values that parse today are accepted by the same function, and the view model gets the original exception with the offending text in it. The parsing goes into a small private function, loginAppId, so that login itself only decides what to do when the parse fails.

The second gap is a response whose result is null. The block that runs before observeOn reports a failure only when it.result is not null, and the success callback only navigates when isPassed is true. With a null result, both conditions are false. The user presses the login button, loading goes on and off again, and nothing explains why the main screen did not open.

The third gap sits next to it. A result that did not pass is shown with whatever toSafeString makes of its message. For a null message that is probably an empty string, so the user would see an error without any text. A message of only spaces has the same effect. I treat both as a missing message and hand the view model an exception, which it can present in its general way.

The place where the rejection is reported matters as well. The present showError call sits above subscribeOn and observeOn, so it runs on the io side, while the header comment promises that reports reach the view model on the ui scheduler. Depending on how showError delivers its text, this may be harmless or may touch views from the wrong thread. Moving the report into the success callback makes the comment true.

In that callback, the existing check on isPassed gains an else branch, which calls reportLoginNotPassed. It passes whether a result existed and the message, if any. For a rejected result with the message "Wrong password", showError still receives the text that toSafeString returns, now after observeOn. For a null result, handleError receives an IllegalStateException saying that the response has no result. In both cases setIsLoading(false) follows as the last statement of the callback.

I use the safe call before toSafeString so that a null message stays null and does not depend on how that extension converts null. Storing the user and the push-key state stays in the earlier block and still happens only for a passed login, before openMainActivity. A failed login stores nothing there, as today. The two exception texts differ, so whoever inspects the exception can tell the cases apart.

One point still has to be checked: how handleError in the view model treats an exception that does not come from the network layer. It probably has a general branch for unknown errors, since any Throwable can arrive from a reactive chain. If it ignores types it does not know, the null result would remain silent for the user, and the view model would need its own follow-up.

Tests should pin down each outcome with a mocked view model and controllable schedulers. For appID "12a", handleError gets a NumberFormatException, the data manager is not called and loading never becomes true. For " 42 " and "   ", the request holds 42 and 0. A null result and a blank message each lead to one handleError call and no navigation, while a real message reaches showError only once the ui scheduler runs. A passed login should still store its state and then navigate.

@@ -3,6 +3,8 @@
  * password-reminder and forgot-id pages. Each call sets the loading flag, does its work on the io
  * scheduler, reports to the view model on the ui scheduler, and clears the flag on success or
  * error. A successful login stores the user and push-key state before the ui side navigates.
+ * A login that does not pass is always reported to the view model as an error. A login whose
+ * appID cannot be parsed is reported at once, before the loading flag is set or anything is sent.
  */
 package jp.co.dalrora.model.login
 
@@ -27,10 +29,22 @@
     /**
      * Both inputs are trimmed and have full-width characters converted before sending, so stray
      * spaces or full-width input do not change the credentials sent. The request also carries the
-     * terminal type, appID and pushCommonKey. An empty appID is sent as zero, and a non-empty one
-     * must parse with toLong.
+     * terminal type, appID and pushCommonKey. A blank appID is sent as zero. Any other appID is
+     * trimmed and must parse with toLong. If it does not, no request is made, the loading flag
+     * stays untouched and the view model gets the NumberFormatException.
+     *
+     * A login that does not pass always ends with an error on the ui side: the server's message
+     * when there is one, otherwise an exception for the view model to handle.
      */
     fun login(email: String, password: String) {
+        // Parsed before the loading flag is set: an exception thrown while the request is being
+        // built would never reach the error callback below, and loading would stay on.
+        val appIdToSend = try {
+            loginAppId()
+        } catch (e: NumberFormatException) {
+            viewModel.handleError(e)
+            return
+        }
         setIsLoading(true)
         compositeDisposable.add(dataManager
                 .doServerLoginApiCall(LoginRequest
@@ -40,7 +54,7 @@
                     password =
                     password.trim().checkFullWidthCharacterAndConvert(),
                     terminal = AppConstants.TERMINAL_TYPE,
-                    appId = if (appID.isEmpty()) AppEnum.Number.ZERO.value.toLong() else appID.toLong(),
+                    appId = appIdToSend,
                     pushCommonKey = pushCommonKey
                 ))
                 .doOnSuccess {
@@ -53,21 +67,25 @@
                         updateUserInfo(it, email, AppEnum.LoggedInMode.LOGGED_IN_MODE_APP_MEMBER_USER)
                         setPushKeySetToServerStatusTrue()
                     }
-                    else if (it.result != null) {
-                        // A result that did not pass shows the server's message. A null result
-                        // shows nothing here, and on the ui side it only clears loading.
-                        viewModel.showError(it.result?.message.toSafeString())
-                    }
+                    // A login that did not pass stores nothing here. It is reported in the ui
+                    // callback below, because this block still runs on the io scheduler.
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
                         // The check is repeated here because a failed login still reaches this
-                        // success callback; only a passed result navigates.
+                        // success callback; only a passed result navigates. Everything else,
+                        // including a response without a result, is reported as an error.
                         if (it.result?.isPassed == true)
                         {
                             viewModel.openMainActivity()
+                        }
+                        else {
+                            reportLoginNotPassed(
+                                it.result != null,
+                                it.result?.message?.toSafeString()
+                            )
                         }
                         setIsLoading(false)
                     },
@@ -79,6 +97,37 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Returns the appID in the form the login request needs. Surrounding spaces are ignored, and
+     * an appID with nothing else in it counts as empty and gives zero.
+     *
+     * Throws NumberFormatException when the remaining text is not a Long. Such a value is not
+     * replaced by zero, because zero means that there is no appID.
+     */
+    private fun loginAppId(): Long {
+        val trimmedAppId = appID.trim()
+        return if (trimmedAppId.isEmpty()) {
+            AppEnum.Number.ZERO.value.toLong()
+        } else {
+            trimmedAppId.toLong()
+        }
+    }
+
+    /**
+     * Reports a login that the server answered but did not pass. Must run on the ui scheduler.
+     * The server's message is shown when it has any text. Without one there is nothing useful to
+     * show, so the view model gets an exception that says what the response lacked.
+     */
+    private fun reportLoginNotPassed(hasResult: Boolean, message: String?) {
+        if (message != null && message.isNotBlank()) {
+            viewModel.showError(message)
+        } else if (hasResult) {
+            viewModel.handleError(IllegalStateException("Login did not pass and has no message"))
+        } else {
+            viewModel.handleError(IllegalStateException("Login response has no result"))
+        }
     }
 
     /**
